Publishing pictures to Douyin currently works for one picture only. A screen with several pictures has to start one share per picture, and the user ends up with separate one-image albums. Please add sharePicsToDouYin(activity, paths), which publishes several pictures as one album in the order given. Remote and local paths may be mixed, and null or empty entries are skipped. If no path is left, the call does nothing, silently. If any download fails, nothing is shared and the usual failure message appears once. sharePicToDouYin must keep working for its callers as it does today.

sharePicToDouYin takes a single path. It returns silently when the path is null or empty, and otherwise it shows the loading indicator. It then either downloads the path, if it starts with http, or uses it directly as a local file. Both branches end in sharePicToDouYinNext, which receives one filePath, turns it into one URI, and adds that URI to albumImageList.

The limit is therefore in our code and not in the SDK object we use. ImageAlbumObject is built from an ArrayList of strings, and the comment above albumImageList already speaks of wrapping several image resources. We simply never put more than one entry in the list.

A caller with three pictures can only call sharePicToDouYin three times today. Each call shows and dismisses the indicator on its own and hands its own request to openApi.share. The user is then sent to Douyin up to three times, each time with a one-image album. No sequence of calls produces one album with three images.

I want a second public function, sharePicsToDouYin, that takes a list. I prefer this to changing the parameter of sharePicToDouYin, because existing callers pass a single nullable string and must keep compiling. The old function becomes a call to the new one with a one-element list, so there is only one publish flow to maintain.

The element type should be String?, because sharePicToDouYin accepts null today. With a nullable element type it can pass its argument straight through. The new function drops null and empty entries and returns before showing the indicator if nothing remains. For a single null or empty path, this is exactly the silent return we have now.

The harder part is the downloads, because ComposeManager.download reports through a callback. Starting all downloads at once would need a counter, slots to restore the order, and protection against several failures each showing a toast. I also do not know which thread the callbacks arrive on, so shared mutable state would need extra care. Resolving the paths one after another avoids all of that, at the cost of a longer wait when there are many remote pictures.

I put this in a private function, preparePics, which handles one path and then calls itself for the next. It receives the wanted paths and the list of file paths resolved so far, and the size of the second list is the index of the next entry. When both sizes are equal, it passes the whole list to sharePicToDouYinNext. Each step creates a new list with filePaths + path, so no callback modifies a list that another step is using.

Download file names need attention. The present name is the current millisecond plus .png, which is fine for one file. With several files, two quick downloads could get the same millisecond, and the later file could overwrite the earlier one. I therefore take the time once per share and add the index to it, which makes the names within one share distinct. A second share started a few milliseconds later could still overlap in theory, but the loading indicator makes that unlikely in practice.

Here is a concrete case. Suppose the paths are a remote R1, an empty string, a local /pics/b.png and a remote R2, and the share starts at time 1000. Under the present code the caller makes four calls: the empty one returns, and the other three each produce an album with one URI. Under the new code the empty entry is dropped, R1 is downloaded as 1000.png, /pics/b.png is used directly, and R2 is downloaded as 1002.png. sharePicToDouYinNext then receives three file paths and builds one album with three URIs in that order.

The single-picture case gives the same result as before. With only R1 at time 1000, the index is 0, so the file name is still 1000.png. The filePaths list then holds one entry, and the album holds one URI. A single local path goes through preparePics without any download and arrives in sharePicToDouYinNext in the same way.

For failures, I choose to stop the whole share. Publishing an album that silently lacks a picture is worse than asking the user to try again, because the user may not notice the gap before posting. The existing onDownloadFail body already does what is needed: it dismisses the indicator, shows the toast and logs. Because nothing continues after a failure, the toast appears once for the whole list. A null file on success still goes through onDownloadFail(null, null), as it does now.

The indicator is shown once in sharePicsToDouYin. On success, preparePics reaches sharePicToDouYinNext only once, after all files are ready. The user therefore sees one continuous loading phase instead of one per picture. Douyin probably has an upper limit on images per album; I still have to check its value, so I do not enforce a guessed number here.

Inside sharePicToDouYinNext the change is small: the parameter becomes a list, and a loop calls getTikTokFileUri for each file. Several comments would otherwise become false. These are the file header, the description of sharePicToDouYinNext, the remark about exactly one URI, and the remark in the friend picture function that compares its success callback with the one in sharePicToDouYin. The friend picture function itself keeps its behaviour, since this request is about publishing.

A test should pin down the order of a mixed list, including a local path between two remote ones, and the distinct file names. It should check that a failure on the second of three downloads shows one toast, dismisses the indicator and never reaches openApi.share. A list with only null and empty entries should not show the indicator at all. Finally, sharePicToDouYin with null, an empty string, a local path and a remote path should behave as it does today.

@@ -2,9 +2,9 @@
  * Shares content to Douyin through its open SDK along three independent paths. The mini-app friend
  * share first fetches a client token over HTTP, then uploads the bitmap to get an image id. It
  * then fills the MicroAppObject on the UI thread and calls shareToContacts. The picture publish
- * path downloads remote paths first, turns the file into a URI that Douyin can read, and shares it
- * as an image album. The friend picture path always downloads before sharing an ImageObject to
- * contacts.
+ * path takes one or several pictures. It downloads remote paths first, one after another, turns
+ * each file into a URI that Douyin can read, and shares them all as one image album. The friend
+ * picture path always downloads before sharing an ImageObject to contacts.
  */
 package com.dorsavik.mnshop.douyinapi
 
@@ -236,43 +236,78 @@
     }
 
     /**
-     * Shares one picture for publishing. Remote paths are downloaded first and local paths are
-     * used directly.
+     * Shares one picture for publishing, as an album with a single image. A null or empty path
+     * returns silently, before any loading indicator is shown.
      */
     fun sharePicToDouYin(activity: BaseActivity, path: String?) {
-        // A null or empty path returns silently, before any loading indicator is shown.
-        if (path == null || path.isEmpty()) return
+        sharePicsToDouYin(activity, listOf(path))
+    }
+
+    /**
+     * Shares several pictures for publishing as one album, in the order of [paths]. Remote paths
+     * are downloaded first and local paths are used directly, and both kinds can be mixed. If any
+     * download fails, nothing is shared.
+     */
+    fun sharePicsToDouYin(activity: BaseActivity, paths: List<String?>) {
+        // Null and empty entries are skipped. If no path remains, the call returns silently,
+        // before any loading indicator is shown.
+        val picPaths = paths.filterNotNull().filter { it.isNotEmpty() }
+        if (picPaths.isEmpty()) return
         activity.showLoadingProgress()
-        // Any path starting with http, including https, is downloaded to a file named by the
-        // current millisecond with a .png suffix. Every other path is treated as a local file
-        // path.
-        if (path.startsWith("http")) {
-            ComposeManager.download(activity, path, System.currentTimeMillis().toString() + ".png",
-                object : HttpDownloadAdapter() {
-                    override fun onDownloadFail(url: File?, error: Throwable?) {
-                        super.onDownloadFail(url, error)
-                        // Download failure dismisses the indicator that was shown at the start.
-                        activity.dismissLoadingProgress()
-                        showToast("分享失败！")
-                        LogUtil.dx("分享失败原因：" + error?.printStackTrace())
-                    }
-
-                    override fun onDownloadSuccess(url: File?) {
-                        super.onDownloadSuccess(url)
-                        // A null file is routed through onDownloadFail, so the indicator still
-                        // closes and the failure toast appears.
-                        if (url != null) sharePicToDouYinNext(activity, url.path)
-                        else onDownloadFail(null, null)
-                    }
-                }
-            )
-        } else sharePicToDouYinNext(activity, path)
-    }
-
-    /**
-     * Wraps one file as a single-item image album and hands it to the SDK share call.
-     */
-    private fun sharePicToDouYinNext(activity: BaseActivity, filePath: String) {
+        preparePics(activity, picPaths, emptyList(), System.currentTimeMillis())
+    }
+
+    /**
+     * Resolves the next entry of [paths] to a local file path, then calls itself for the entry
+     * after it. [filePaths] holds the results so far, so its size is the index of the next entry.
+     * Once every entry is resolved, the whole album is shared.
+     */
+    private fun preparePics(
+        activity: BaseActivity,
+        paths: List<String>,
+        filePaths: List<String>,
+        startTime: Long
+    ) {
+        val index = filePaths.size
+        if (index == paths.size) {
+            sharePicToDouYinNext(activity, filePaths)
+            return
+        }
+        val path = paths[index]
+        // Any path starting with http, including https, is downloaded. Every other path is treated
+        // as a local file path.
+        if (!path.startsWith("http")) {
+            preparePics(activity, paths, filePaths + path, startTime)
+            return
+        }
+        // The file is named by the start millisecond of the share plus the index, with a .png
+        // suffix, so the pictures of one share never overwrite each other.
+        ComposeManager.download(activity, path, (startTime + index).toString() + ".png",
+            object : HttpDownloadAdapter() {
+                override fun onDownloadFail(url: File?, error: Throwable?) {
+                    super.onDownloadFail(url, error)
+                    // Download failure dismisses the indicator that was shown at the start. The
+                    // remaining entries are not tried, so the toast appears only once.
+                    activity.dismissLoadingProgress()
+                    showToast("分享失败！")
+                    LogUtil.dx("分享失败原因：" + error?.printStackTrace())
+                }
+
+                override fun onDownloadSuccess(url: File?) {
+                    super.onDownloadSuccess(url)
+                    // A null file is routed through onDownloadFail, so the indicator still
+                    // closes and the failure toast appears.
+                    if (url != null) preparePics(activity, paths, filePaths + url.path, startTime)
+                    else onDownloadFail(null, null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Wraps the files as one image album and hands it to the SDK share call.
+     */
+    private fun sharePicToDouYinNext(activity: BaseActivity, filePaths: List<String>) {
         // 初始化SDK 实例
         val openApi: DouYinOpenApi = DouYinOpenApiFactory.create(activity)
         // 本地视频和图片需要转换成 Uri 格式使用
@@ -280,9 +315,10 @@
         // 封装多张图片资源
         val albumImageList: ArrayList<String> = ArrayList()
         // uri可以是content://格式或者file://格式
-        val uri: String = getTikTokFileUri(activity, filePath)
-        // The list holds exactly one URI, so the album contains one image.
-        albumImageList.add(uri)
+        // Each file gets its own URI, and the album keeps the order of filePaths.
+        for (filePath in filePaths) {
+            albumImageList.add(getTikTokFileUri(activity, filePath))
+        }
         // 封装图片 Content 对象
         val reqContent = ImageAlbumObject(albumImageList, true)
         val mediaContent = MediaContent().apply {
@@ -340,7 +376,7 @@
                     LogUtil.dx("分享失败原因：" + error?.printStackTrace())
                 }
 
-                // This overrides the two-argument success callback, unlike sharePicToDouYin, which
+                // This overrides the two-argument success callback, unlike preparePics, which
                 // overrides the one-argument variant.
                 override fun onDownloadSuccess(url: File?, isCache: Boolean) {
                     super.onDownloadSuccess(url, isCache)
